When a message with a notification payload arrives, the notification we show is always titled "FCM Message", whatever title the sender wrote. A long body is set only as ordinary content text, with no way to expand it. Tapping the notification does nothing, although it is marked to disappear on tap. Users should see the sender's title, or the app name if the title is missing or blank. They should be able to expand the notification to read a long body, and tap it to open the app. A message that has a title but no body should still be shown.

`onMessageReceived` passes only the body of the notification payload to `sendNotification`, so the sender's title is dropped there. The builder then fills the gap with the literal "FCM Message". That is the name of a transport, not something a user of the app should read. FCM displays notification messages itself while the app is in the background, using the sent title, so the same message looks different depending on whether the app happens to be open.

Two other weaknesses sit in the same builder chain. The body goes only into `setContentText`, which the standard template shows in a short form, so a long message is cut off and offers no expanded view. The builder also calls `setAutoCancel(true)`, which takes effect when the user taps the notification, but no content intent is set, so a tap neither opens anything nor dismisses it.

I pass the title as a second value next to the body and decide on the fallback inside `sendNotification`. A missing or blank title becomes `R.string.app_name`, the resource that the present signature already uses as a default. That default belongs to the body, though, and the call in `onMessageReceived` always supplies an argument, so it never applies there. Moving the app name to the title makes more sense: as a heading it tells the user where the notification comes from, while as body text it would pretend to be a message.

The body parameter becomes nullable. Today it is a non-null `String`, so a payload with a title and no body probably fails Kotlin's null check at the call, before anything is shown. With the new lines, such a message appears with its title and no text under it. I do not invent a placeholder for the body, because the title alone is a complete notification.

For long text I use `NotificationCompat.BigTextStyle` with the same body and keep `setContentText`. The collapsed notification still needs its short line, and the style supplies the expanded view. For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service then does not depend on which screen is the entry point, and the user lands where the launcher icon would take them. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action, as it is now. `FLAG_IMMUTABLE` exists only from Android 6.0, so I add it behind a version check, and `FLAG_UPDATE_CURRENT` applies everywhere.

Take a message with the title "Delivery update" and the body "Your parcel is on its way". The present lines show "FCM Message" above that body, and a tap has no effect. The new lines show "Delivery update" above the same body, and a tap opens the app and dismisses the notification. If the title is a string of spaces, the present lines still show "FCM Message", while the new ones show the app name, because `takeUnless` rejects a blank title before the fallback is chosen.

The small icon, the channel, the sound and the fixed `ID_NOTIFICATION` have no part in this problem, so I leave them alone. A new notification therefore still replaces the previous one. `FLAG_UPDATE_CURRENT` fits that well, since every notification carries the same launch intent and one shared `PendingIntent` is enough. An existing Robolectric test counts the log entries that start with "Message data payload", and nothing here writes or alters such an entry.

Tests should pin down the posted notification's title for a message with a title, without one and with a blank one. They should also check that the big text equals the body, that a title-only message is posted, and that the content intent is present when the package has a launcher activity. The case without a launcher activity deserves its own check, because the notification must still appear there.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -35,24 +36,33 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
-            sendNotification(remoteMessage.notification!!.body)
+            sendNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body
+            )
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received; the app name is shown if it is missing or blank.
+     * @param messageBody FCM message body received, or null if the message has only a title.
      */
-    private fun sendNotification(messageBody: String = getString(R.string.app_name)) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?) {
+        val title = messageTitle?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+
         // On Android 8.0 and later, a channel with this ID must exist or the notification is not
         // shown, so it is created below before the notification is posted.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("FCM Message")
+            .setContentTitle(title)
             .setContentText(messageBody)
+            // Lets the user expand the notification to read a long body in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
 
@@ -65,4 +75,20 @@
         notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build())
     }
 
+    /**
+     * Create the intent that opens the app when the notification is tapped.
+     *
+     * @return the intent, or null if the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE is only available on Android 6.0 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
 }
